Backing up on the settings screen overwrites the only backup file. Someone who backs up after losing or spoiling memos therefore also destroys the last good copy. Keep the backup that was there before the latest one, and let the calling code ask for that older copy when restoring. A failed backup must not damage what is already saved, and an ordinary restore must keep using the latest backup.

At present `backup` hands `copyMyDb` the database path and the single path from `backupFile()`, and `from.copyTo(to, true)` replaces whatever is at the target. Suppose the file in `RsStation` holds state A and the database has since moved to state B. After a backup only B exists. If B is the state in which the memos were deleted by mistake, `restore` can only bring the mistake back. The cause is that there is one path, and the copy writes straight onto it.

Renaming the old backup aside and then copying straight to the final name would be the shortest route, but it handles failure badly. If the copy stops halfway, for example because storage is full, a partial file would sit under the latest name, and the next attempt would push that partial file over the good older one. I therefore copy to a work file with a `.tmp` suffix first and swap names only once `copyMyDb` has reported `back_restore_03`. A failed copy then touches neither kept backup, and the work file is deleted. The cost is temporary room for one more copy of the database.

With the new lines, a backup of B leaves B in `MyRS.db` and A in `MyRS.db.old`. A later backup of C leaves C and B, and A is gone, so exactly one older generation is kept. On the very first backup there is nothing to set aside, and only the latest file appears. If the current backup cannot be renamed, the result is `back_restore_07` and both files stay as they were. If the second rename fails, the set-aside file goes back to its usual name so that a normal restore still finds it. In that rare case the generation before it has already been replaced, which I accept in order to keep the swap simple.

For restoring, I prefer a `previous` parameter that defaults to `false` over a fallback that picks the older file by itself, because silently restoring older memos would surprise the user. The settings screen calls `restore(this)` and `backup(this)`, so both calls still compile, and the plain restore still reads `MyRS.db`. Offering the older copy to users needs a control on that screen, which is a separate step. `restore(context, true)` with no older file returns `back_restore_05`, the same answer as for any missing backup.

Three comments need to follow the change: the one on what `backup` returns, since `back_restore_03` now also requires the renames to succeed, the one on the overwrite flag, since a backup now overwrites at most a leftover work file, and the one that says backup and restore share a single path. A test should pin down the A, B, C sequence, the missing older file, and a copy that fails while both backups exist, checking that their contents are unchanged and that no `.tmp` file remains.

@@ -33,12 +33,29 @@
 
     // メモとスタンプのDB(MyRS.db)を外部ストレージへコピーする
     fun backup(context: Context): Int {
-        // Returns back_restore_03 when the copy succeeds and back_restore_07 when it fails.
-        return copyMyDb(context.getDatabasePath(MY_DB_NAME), backupFile(), R.string.back_restore_03, R.string.back_restore_07)
+        // Copied under a work name first, so a failed copy leaves the kept backups untouched.
+        val work = File(backupFile().path + ".tmp")
+        val result = copyMyDb(context.getDatabasePath(MY_DB_NAME), work, R.string.back_restore_03, R.string.back_restore_07)
+        // Returns back_restore_03 when the new backup is in place and back_restore_07 otherwise.
+        if (result == R.string.back_restore_03 && keepBackup(work)) return result
+        work.delete()
+        return R.string.back_restore_07
     }
 
-    fun restore(context: Context): Int {
-        val backup = backupFile()
+    // いまのバックアップを一つ前のものとして残し、work を最新のバックアップにする
+    private fun keepBackup(work: File): Boolean {
+        val latest = backupFile()
+        val hadLatest = latest.exists()
+        if (hadLatest && !latest.renameTo(previousBackupFile())) return false
+        if (work.renameTo(latest)) return true
+        // Give the set-aside backup its usual name again, so that restore still finds it.
+        if (hadLatest) previousBackupFile().renameTo(latest)
+        return false
+    }
+
+    // previous が true なら、最新ではなく一つ前のバックアップから戻す
+    fun restore(context: Context, previous: Boolean = false): Int {
+        val backup = if (previous) previousBackupFile() else backupFile()
         // A missing backup file returns back_restore_05 at once, without closing the database.
         if (!backup.exists()) return R.string.back_restore_05
         return copyMyDb(backup, context.getDatabasePath(MY_DB_NAME), R.string.back_restore_04, R.string.back_restore_08)
@@ -52,7 +69,7 @@
             // Creates the RsStation folder on the first backup so copyTo has a directory to write
             // into.
             to.parentFile!!.mkdirs()
-            // overwrite = true replaces an older backup, or the current database on restore,
+            // overwrite = true replaces a leftover work file, or the current database on restore,
             // instead of throwing because the target exists.
             from.copyTo(to, true)
             done
@@ -107,10 +124,14 @@
         private const val DB_FILE_PATH = "%s/AppRSstation/RS.sqlite"
 
         /**
-         * Backup and restore both use this one path: RsStation/MyRS.db under the external storage
-         * root.
+         * The latest backup: RsStation/MyRS.db under the external storage root.
          */
         private fun backupFile() = File(Environment.getExternalStorageDirectory(), "RsStation/$MY_DB_NAME")
+
+        /**
+         * The backup that the latest one replaced, kept beside it as MyRS.db.old.
+         */
+        private fun previousBackupFile() = File(backupFile().path + ".old")
 
         // サーバーの駅DBの版が今のものと違えば true
         fun checkRsDbUpdate(callback: (Boolean) -> Unit) {
